Tests that need the stub server's answers to reach the main thread can only wait a fixed round of pauses, about one and a half seconds, every time, even when the answer arrives at once. Tests should be able to wait until a state they name has come about, stop as soon as it has, and learn whether it ever came within the usual time.

Today `settle()` runs thirty rounds, each sleeping 50 ms and then idling the main looper through Robolectric's shadow. It never looks at anything the test cares about. A test that expects, say, a list to be filled after a server reply pays the full 1.5 s even when the first round was enough. And if the reply never arrives, `settle()` returns as though all went well, so the test fails later on an assertion that says little about the wait itself. Many tests call `settle()`, so the wasted time adds up across the suite.

I want a second way to settle that takes a condition from the test. It idles the looper, checks the condition, and keeps pausing until the condition holds or the same thirty rounds have run out. It returns whether the condition held, so the test can assert on that directly with a clear message. `settle()` itself keeps its exact behaviour, because existing tests rely on it also draining work they do not check for. Both methods should share one pause step, a 50 ms sleep followed by an idle, so the timing cannot drift apart. I considered letting callers pass a round count instead. That only moves the guess from the file into each test and still never reports a timeout, so a condition is the better fit.

For the condition I use a small nested interface and not `java.util.function.BooleanSupplier`. The test sources use the old support library and may well be compiled below Java 8. A one-method interface of our own works with anonymous classes there and with lambdas where they are allowed, and it needs no new import. It goes next to the `server` field at the top of the class, and the settling code stays together at the bottom.

Take two examples. If the condition already holds, the new method idles the looper once, sees true, skips the loop and returns true without sleeping. Under the present code the same test would sleep thirty times. If the condition never holds, the loop runs all thirty pauses, the same 1.5 s that `settle()` spends, checks one last time and returns false. Today that test would go on silently. An interrupt during a pause still becomes an `IllegalStateException`, as before. An exception thrown by the condition propagates to the test unchanged, which is the honest outcome.

Nothing else in the class has to change. `get()` and the singleton reset are untouched, and every current caller of `settle()` gets the same waiting it gets now. A test of the helper should pin down three things: a condition that is true at once returns true after one idle, a condition made true by a posted main-looper task returns true, and a condition that never holds returns false rather than throwing.

@@ -31,6 +31,11 @@
 public final class TestServer {
 
     private static StubServer server;
+
+    /** A state a test waits for while the server's answers reach the main thread. */
+    public interface Condition {
+        boolean holds();
+    }
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -69,13 +74,29 @@
     /** Lets the server's answers reach the main thread. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
+    }
+
+    /**
+     * Lets the server's answers reach the main thread until {@code done} holds, waiting at most as
+     * long as {@link #settle()}. Returns whether it came to hold, so a test can assert on it.
+     */
+    public static boolean settleUntil(Condition done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 30 && !done.holds(); i++) {
+            pause();
+        }
+        return done.holds();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TestServer() {
